In the plotter, the camera can only be fitted to the whole scene, and when a molecule is loaded that always means the molecule. A small isosurface or sigma surface away from the atoms cannot be brought into view without zooming and panning by hand. Pressing F should frame the single selected field or sigma surface. With any other selection, F should fit the scene as before. F must keep working after the settings change.

Today the plotter has exactly one custom key binding. Delete is put into the canvas input and action maps in the constructor. It is put in again in internalEvent once the base class has handled EVENT_SETTINGS_CHANGED, which probably means the base class rebuilds those maps when settings change. The only way to aim the camera is fitCamera, which takes no argument. It is called after adding a field or a sigma surface and at the end of the constructor. Nothing lets the user aim at one particular field. If a molecule is present, fitCamera probably frames it, so an orbital or density isosurface never gets its own framing.

I want a key binding, not a new popup menu item. The popup labels come from the resource bundle, and I cannot add a key to that bundle from here. A label with a new key would fail when the panel is built, and a hard-coded label would look out of place. A key binding needs no text, and it follows the Delete binding already in the file. I pick F, without modifiers, just as Delete has none. I bind it under its own action name, "fit_selection_action", so it never competes with "delete_action".

The work goes into one public method next to internalEvent. It reads m_selectionManager.getSelected() directly rather than getSelected(), because that method has a side effect on m_lastSelectedField that a camera move should not cause. If exactly one Field is selected, it calls m_glCore.getCamera().fit with that field. If exactly one SigmaSurface is selected, it calls the same method with the surface. Both calls pass the same FOV and aspect ratio as fitCamera and use the same static argument types it already uses. Any other selection, such as an empty one, several objects, or one atom, falls back to fitCamera(). Pressing F therefore never does anything odd.

Take a molecule with atoms and one selected ScalarField drawn as an isosurface. Right now pressing F does nothing, because there is no binding. Afterwards the camera fits that field. With three selected atoms, F now calls fitCamera(), which gives the same view as the constructor's final fitCamera() call. After a settings change, internalEvent puts in both the Delete and the F binding again, so F keeps working. Its comment, which now speaks only of Delete, must name both keys.

A test should select one field in a plotter that holds a molecule, trigger "fit_selection_action", and check that the camera moved to fit the field and not the molecule. A second case should do the same for a sigma surface. A third should check that with nothing selected the result equals fitCamera(). One more should fire EVENT_SETTINGS_CHANGED and confirm that the input map still maps F to the action.

@@ -151,6 +151,16 @@
 			public void actionPerformed( ActionEvent evt )
 			{
 				actionDelete();
+			}
+		});
+		
+		// The F key points the camera at the single selected field or sigma surface.
+		m_glCanvas.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, 0), "fit_selection_action" );
+		m_glCanvas.getActionMap().put("fit_selection_action", new AbstractAction("fit_selection_action")
+		{
+			public void actionPerformed( ActionEvent evt )
+			{
+				actionFitSelection();
 			}
 		});
 		
@@ -505,8 +515,9 @@
 	public void internalEvent( Object source, int iType )
 	{
 		super.internalEvent( source, iType );
-		// After the base class has handled EVENT_SETTINGS_CHANGED, the same Delete binding as in the constructor
-		// is put in place again, so Delete reaches this class's actionDelete.
+		// After the base class has handled EVENT_SETTINGS_CHANGED, the same Delete and F bindings as in the
+		// constructor are put in place again, so Delete reaches this class's actionDelete and F its
+		// actionFitSelection.
 		if( iType == InternalEventDispatcher.EVENT_SETTINGS_CHANGED )
 		{
 			m_glCanvas.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete_action" );
@@ -517,8 +528,32 @@
 					actionDelete();
 				}
 			});
+			m_glCanvas.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, 0), "fit_selection_action" );
+			m_glCanvas.getActionMap().put("fit_selection_action", new AbstractAction("fit_selection_action")
+			{
+				public void actionPerformed( ActionEvent evt )
+				{
+					actionFitSelection();
+				}
+			});
 		}	// if
 	}
+
+
+	/**
+	 * Points the camera at the single selected field or sigma surface, so it can be framed even
+	 * when a molecule is present. Any other selection falls back to fitCamera.
+	 */
+	public void actionFitSelection()
+	{
+		Selectable[] selected = m_selectionManager.getSelected();
+		if( selected.length == 1 && selected[0] instanceof Field )
+			m_glCore.getCamera().fit( (Field) selected[0], m_glCore.getFOV(), m_glCore.getAspectRatio() );
+		else if( selected.length == 1 && selected[0] instanceof SigmaSurface )
+			m_glCore.getCamera().fit( (SigmaSurface) selected[0], m_glCore.getFOV(), m_glCore.getAspectRatio() );
+		else
+			fitCamera();
+	}	// actionFitSelection()
 
 
 
